Records written after load, while earlier ones are still being read back, are never delivered. getBuffer returns null once the loaded records run out, yet the buffer still counts the late ones as unread, so a caller draining until empty gets stuck. Calling load again part way through a read makes it worse: it starts over from the first record, repeats what was already handed out and drops the same number from the end. Every record should come back exactly once, in write order, however write, load and getBuffer are interleaved. What load returns should stay as it is.

The class keeps one number, count, for records written and not yet read back. load wraps the compressed cache in a reader limited to the size the cache has at that moment. These two views agree only if nobody writes between load and the last getBuffer. The comment in load already says that a later write starts a new gzip stream appended to the same cache, so writing in that window is an expected thing to do, but the reading side does not follow it up.

Take records A of 10 bytes and B of 32 bytes, then load, getBuffer, a write of C with 40 bytes, and getBuffer again. A and B come back correctly and count is 1. The third getBuffer calls readInt on a reader that ends where the cache ended at load, so it hits the end of the data, the exception is swallowed and the caller gets null. count stays at 1, so a loop that runs until the buffer is empty makes no progress.

Calling load at that point does not rescue C. The reader opens at offset 0, the next getBuffer returns A a second time, count drops to 0 and the reset throws C away. The same fault shows without any late write: with three records, load, one getBuffer and another load, the present code delivers A, A, B and then resets before the third record is reached. The root cause is that load always begins at the start of the cache while count only covers what is left.

I need two facts that the class does not track: how many records the open reader can still deliver, and where in the cache the unread data begins. loaded answers the first. For the second I keep readStart and readEnd, the bounds of the region the reader was opened on, plus returned, the number of records already handed back from that region. When loaded reaches 0 with a reader open, the whole region is spent and the next one begins at readEnd. That is a clean gzip boundary, because load closes the writer before it takes the size.

With that, getBuffer can look after itself. If records remain but loaded is 0 and a reader is open, it calls load and carries on. In the first example the third getBuffer moves readStart up to the old readEnd, opens a reader on C alone, allocates a 40-byte buffer because the largest size has grown, and returns C with limit 40. Then count is 0 and the usual reset follows.

A load in the middle of a region is different, since part of it is still unread. There I keep readStart, reopen the reader and read past the returned records before handing control back. In the three-record example returned is 1, so A is skipped and the two others follow. readFully into the freshly allocated buffer is enough for skipping, as that buffer is sized to the largest record. If late writes exist by then, the reopened region spans more than one gzip stream, which is what load followed by a write and another load already relies on today.

I consider two simpler routes. Always reopening at offset 0 and skipping everything returned since the reset would need fewer fields, but a caller that alternates one write with one read would inflate the entire history on every reload. Making isEmpty report only the loaded records would end the drain loop, but the late records would then look absent, and the isEmpty check at the top of load would have to be reworked so it does not pass over them.

The condition on reader not being null matters. Without a prior load getBuffer still returns null through its existing exception path, so the rule that load comes first is not loosened. load now also closes the previous reader before opening another, and closes a half-opened one when opening or skipping fails. In that failure case getBuffer returns null instead of reading from a stale or misplaced position, and readStart and returned are left alone so a later load can try the same region again.

load still returns the size of the whole cache, including bytes already read. That is a slightly odd number in the middle of a drain, but callers probably use it as a measure of compressed volume, and changing its meaning is not needed here. The returned ByteBuffer may now be a new one after a silent reload, so the header comment should say that it may be overwritten, not that it always is.

Tests should pin down the late write of a record larger than all earlier ones, including its limit and that the buffer is empty afterwards. They should cover a second load after one read with no writes, and the same with a write in between. A strict alternation of write and getBuffer while one record stays unread would exercise several region changes in a row. Two loads with no read between them must still deliver everything once, and getBuffer before any load must still give null.

@@ -3,9 +3,10 @@
  * hands them back one at a time in write order. write appends a 4-byte length and the payload
  * through a DataOutputStream over a GZIPOutputStream that writes into an in-memory array. load
  * finishes the gzip stream, allocates one ByteBuffer sized to the largest record, and opens a
- * reader over the compressed bytes. getBuffer then returns records one by one and resets
- * everything after the last one. load must run before getBuffer, and each returned ByteBuffer is
- * overwritten by the next getBuffer call.
+ * reader over the compressed bytes not yet handed back. getBuffer then returns records one by one,
+ * moves on by itself to records written after load, and resets everything after the last one.
+ * load must run before getBuffer, and each returned ByteBuffer may be overwritten by the next
+ * getBuffer call.
  */
 package com.netease.nrtc.monitor.statistics.buffer;
 
@@ -59,6 +60,21 @@
          * on it.
          */
         private int count = 0;
+        /**
+         * Records the open reader can still deliver; the rest of count was written after load.
+         */
+        private int loaded = 0;
+        /**
+         * Records already handed back from the region the reader was opened on; a repeated load
+         * skips them.
+         */
+        private int returned = 0;
+        /**
+         * Bounds of the cache region the reader was opened on. Both always lie between two
+         * complete gzip streams, because load closes the writer first.
+         */
+        private int readStart = 0;
+        private int readEnd = 0;
         private ByteBuffer buffer;
 
         private void closeReader() {
@@ -117,14 +133,31 @@
             // null, so a later write starts a new gzip stream appended to the same cache.
             closeWriter();
             int size = cache.size();
+            // Everything in the previous region was handed back, so go on right behind it.
+            if (reader != null && loaded == 0) {
+                readStart = readEnd;
+                returned = 0;
+            }
+            closeReader();
+            loaded = 0;
             this.buffer = ByteBuffer.allocate(this.maxRecordSize);
             try {
-                // Wraps the cache's own array limited to size bytes, avoiding a copy; the array
-                // may hold unused bytes past size.
-                reader = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(cache.getBuffer(), 0, size)));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.w(StringDecoder.decode(""), ex);
+                // Wraps the cache's own array from readStart up to size, avoiding a copy; the
+                // array may hold unused bytes past size.
+                reader = new DataInputStream(new GZIPInputStream(
+                        new ByteArrayInputStream(cache.getBuffer(), readStart, size - readStart)));
+                // Read past the records of this region that the caller already got.
+                for (int i = 0; i < returned; i++) {
+                    int skip = reader.readInt();
+                    reader.readFully(buffer.array(), buffer.arrayOffset(), skip);
+                }
+                readEnd = size;
+                loaded = count;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.w(StringDecoder.decode(""), ex);
+                // Do not leave a reader behind that stands at the wrong position.
+                closeReader();
             }
 
             return size;
@@ -141,6 +174,10 @@
             closeWriter();
 
             cache.reset();
+            loaded = 0;
+            returned = 0;
+            readStart = 0;
+            readEnd = 0;
             count = 0;
             maxRecordSize = 0;
         }
@@ -150,6 +187,11 @@
             try {
                 if (isEmpty()) {
                     return null;
+                }
+
+                // The loaded records are used up but more were written since, so load those too.
+                if (reader != null && loaded == 0) {
+                    load();
                 }
 
                 // Each record starts with the int length that write put before its payload.
@@ -172,6 +214,8 @@
                     ((Buffer) buffer).position(size);
                     ((Buffer) buffer).flip();
                     count--;
+                    loaded--;
+                    returned++;
                     // After the last record, reset closes both streams and empties the cache for
                     // new writes.
                     if (count == 0) {
